The login screen can only prefill the phone field with the number saved in preferences. A caller that already knows which number the user is working with has no way to hand it over. For example, a flow that has just dealt with a specific phone number cannot pass that number in. The user has to type it again, or may see a different stored number. Callers should be able to open the screen with a phone number of their choice. Spaces and dashes in it should be ignored. It should take precedence over the stored number, and when the field arrives filled the cursor should already wait in the password field.

Today the phone field is filled in one place. `initView` reads `UserPrefs.getInstance().getPhone()` and calls `editPhone.setText` when the value is neither null nor empty. The launch helpers put exactly one extra into the intent, the result code under the key spelled `resuleCode`, and always use request code 2001. Nothing in the intent can carry a phone number, so whatever the preferences hold is the only number the user ever sees prefilled.

That is a real gap for a screen whose whole job is to take a phone number and a password. The callers are many. Several use `start`, some use `startForResult` with codes such as 1003, 1004 and 1006, and one navigation path builds a bare intent with `startActivity`. Any of them that already knows which number matters cannot pass it. If the stored number belongs to an earlier session, the user sees the wrong number and has to clear and retype it.

I want one optional input, a phone number supplied by the caller, and I want it to flow through the existing entry points without disturbing them. I add a public extra key for it, so a caller that builds its own intent can set it too. I also add overloads `start(Activity, String)` and `startForResult(Activity, int, String)`. The existing `startForResult(Activity, int)` delegates to the new one with a null phone, and the existing `start(Activity)` is untouched. Every present call therefore compiles to the same method it does today and produces the same intent: same extra, same 1001 default, same request code 2001. The new overload only puts the phone extra when the argument is not null. An intent built without a phone is therefore byte for byte what it was before.

While I am there I name the result-code key with a private constant that keeps the existing spelling `resuleCode`. Both the writer in `startForResult` and the reader in `initView` then use the same string by construction. The spelling itself must stay, because the extra is the contract between this screen and the code that launches it, and I do not want to touch that contract.

I considered a simpler alternative: write the caller's number into the preferences before launching, so the existing prefill picks it up. That would overwrite a stored value that other parts of the app probably rely on. It would also make a transient choice permanent, so I prefer passing it in the intent, where it lives only for this launch.

The other design question is precedence. The caller's number wins, because the caller is making a specific, current statement about which account is in play, while the stored number is only a guess from the past. If the caller's value is missing, or ends up empty after normalising, the screen falls back to the stored number exactly as today. The fallback keeps the old test, `TextUtils.isEmpty`, which is already true for null. So "null or empty leaves the field blank" still holds for the stored value.

Normalising means dropping whitespace and the '-' character from the supplied string. Numbers passed along from other screens or from user-facing text are often grouped with spaces or dashes. A grouped number would still enable the login button, because `checkInput` only requires one character in each field. It would then be sent to `LoginPresenter.login` as typed, which is probably not what the server expects. I keep this deliberately narrow. I do not strip country prefixes or reject letters, because I would be guessing at a format the server owns. The stored number is not normalised, since it is presumably already in the form the app saved, and changing it could alter what existing users see.

For example, take `startForResult(activity, 1004, " 138 0000-0001 ")`. Today that overload does not exist, and the nearest call, `startForResult(activity, 1004)`, leaves the field showing the stored number or nothing. With the new lines the intent carries code 1004 and the phone string. `initView` turns it into "13800000001", puts that in `editPhone` and moves focus to `editPassword`. A plain `LoginActivity.start(this)` still yields resultCode 1001 and the stored number, just as now.

Focus is the small usability part of the feature. When the phone field arrives filled, the next thing the user has to type is the password, so I call `requestFocus` on `editPassword` in that case. I do this whether the number came from the caller or from the preferences, because the reasoning is the same for both. The soft keyboard stays hidden, because `initView` still ends with `KeyboardUtils.setSoftInputVisible(this,false)` after the prefill block. The cursor simply waits in the right field for the tap or for a hardware keyboard. When nothing is prefilled, focus is left where the layout puts it.

The login button logic does not change. The existing comment says the button starts disabled even when a phone number was prefilled, and that remains true: `btnLogin.setEnabled(false)` still runs after the prefill. The prefill itself goes through `setText`, which probably fires the `@OnTextChanged` binding. That call runs `checkInput`, which sees an empty password and keeps the button disabled anyway. So a caller-supplied number does not let anyone submit without a password.

Some edge cases. A caller passing an empty string, or one made only of spaces and dashes, normalises to "". The screen then falls back to the stored number rather than showing a blank field. A caller passing null through the new overload behaves exactly like the old overload, because no extra is written and `getStringExtra` returns null. The intent built by the navigation path with `startActivity` has no extras at all. It still gets resultCode 1001 and the stored number, and it could now opt in by adding the public extra. Overload resolution stays unambiguous: `startForResult(context, 1006)` matches only the two-argument version, and `start(this)` matches only the one-argument version.

Beyond the new code, two comments need updating. The file's header comment now describes the caller-supplied number and its precedence. The comment in `initView` that talks only about the stored number is replaced by one describing the order in which the sources are tried. The javadoc on `startForResult` keeps its example with code 5 and notes that the two-argument form sends no phone.

A test should pin down four things. First, opening the screen with a supplied grouped number shows it with spaces and dashes removed, even when a different number is stored. Second, a missing or blank supplied number still shows the stored one. Third, the password field holds focus whenever the phone field is prefilled. Fourth, the login button stays disabled until a password is typed. The existing checks should keep passing unchanged: the button is disabled with only a phone, and a freshly opened screen shows a phone field equal to the phone the test expects before forgot-password is tapped.

Nothing else in the screen needs to know about the new input. `showContent`, `showToast`, the loading state and the register and forgot-password hand-offs behave as before, because they never read the phone field's text at all.

@@ -5,6 +5,8 @@
  * answers through the ContentView callbacks: showContent reports success and finishes with a
  * result code taken from the launch extra, while showToast restores the form and shows the message
  * in a dialog. Register and forgot-password hand off to VerifyCodeActivity and close this screen.
+ * A caller may pass a phone number in the launch intent; after spaces and dashes are removed it is
+ * prefilled in place of the stored number, and a prefilled phone field moves focus to the password.
  */
 package com.fenritec.android.ui.activity.user;
 
@@ -65,17 +67,51 @@
      */
     private int resultCode;
 
+    /**
+     * Extra key of the code returned on success. The spelling is part of the launch contract and
+     * stays as it is.
+     */
+    private static final String EXTRA_RESULT_CODE = "resuleCode";
+
+    /**
+     * Extra key of an optional phone number chosen by the caller. When present and not blank
+     * after normalising, it is prefilled instead of the number stored in UserPrefs.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public static void start(Activity context) {
         startForResult(context, 1001);
     }
+
+    /**
+     * Same as start(Activity), but prefills the phone field with the given number. A null phone
+     * behaves exactly like start(Activity).
+     */
+    public static void start(Activity context, String phone) {
+        startForResult(context, 1001, phone);
+    }
+
     /**
      * Always launches with request code 2001, and the resultCode argument travels in the extra
      * under the key spelled resuleCode. For example, startForResult(activity, 5) makes the
-     * caller's onActivityResult see request 2001 and result 5 after a successful login.
+     * caller's onActivityResult see request 2001 and result 5 after a successful login. No phone
+     * number is passed, so the stored one is prefilled.
      */
     static public void startForResult(Activity activity,int resultCode){
+        startForResult(activity, resultCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), and additionally hands a phone number to prefill. The
+     * phone extra is only written when phone is not null, so a null phone gives the same intent
+     * as the two-argument form.
+     */
+    static public void startForResult(Activity activity,int resultCode,String phone){
         Intent intentStart = new Intent(activity, LoginActivity.class);
-        intentStart.putExtra("resuleCode", resultCode);
+        intentStart.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if(phone != null){
+            intentStart.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intentStart, 2001);
     }
 
@@ -104,11 +140,14 @@
     private void initView() {
         // Falls back to 1001 when the screen was started without the extra, which gives RESULT_OK
         // on success.
-        resultCode = getIntent().getIntExtra("resuleCode",1001);
-        String phone =  UserPrefs.getInstance().getPhone();
-        // Prefills the stored phone number; a null or empty value leaves the field blank.
-        if(phone != null && !TextUtils.isEmpty(phone) ){
+        resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE,1001);
+        // Prefers the phone number handed over by the caller and falls back to the stored one; a
+        // null or empty result leaves the field blank. With a prefilled phone the password field
+        // takes the focus, since it is the only thing left to type.
+        String phone = resolvePrefillPhone();
+        if(!TextUtils.isEmpty(phone)){
             editPhone.setText(phone);
+            editPassword.requestFocus();
         }
         loginPresenter = new LoginPresenter(this, this);
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,6 +174,34 @@
         KeyboardUtils.setSoftInputVisible(this,false);
     }
 
+    /**
+     * Returns the phone number to prefill: the caller's extra with spaces and dashes removed, or
+     * the number stored in UserPrefs when the extra is missing or nothing is left of it. For
+     * example, " 138 0000-0001 " gives 13800000001 and "  " gives the stored number.
+     */
+    private String resolvePrefillPhone() {
+        String phone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserPrefs.getInstance().getPhone();
+        }
+        return phone;
+    }
+
+    //strip whitespace and '-' that callers may use to group the digits; null stays null
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //if phone & password is not empty -> login button enable
     private boolean checkInput() {
         // While the progress wheel is shown a request is in flight, so the method returns false
